The notice badge on the resource tab does not survive the fragment being recreated. If the app is opened with a "type" of "6", the badge shows, but after a rotation or any other recreation of the fragment it disappears, although the notice entry was never tapped. After the process is killed and restored, the opposite happens: a badge the user already dismissed comes back, because the launching intent still carries "6". The badge should stay visible until the notice entry is tapped and stay hidden afterwards, across fragment recreation.

Right now the only state behind the badge is the view itself. In onCreateView, when firstFlag is still false, the fragment reads the "type" extra from the activity's intent. If it equals "6", it calls noticeBadge.setVisibility(View.VISIBLE) and then sets firstFlag to true. The notice click listener hides the badge with setVisibility(View.GONE). Nothing else records whether the badge should be showing. The answer lives only in the ImageView inside rootView.

That is fine as long as the same fragment instance keeps its rootView, because the reused tree carries the visibility along. It breaks as soon as the fragment instance itself is rebuilt. A new instance starts with rootView null, so it inflates a fresh tree, and the badge comes back at whatever the layout declares. The code only ever sets VISIBLE for the "6" case, so that default is hidden. firstFlag is static and already true, so the intent is not read again. The badge is lost even though the user never opened the notices.

Here is a concrete case. The activity is launched with type "6", the badge shows, and the device rotates. Under the present lines the recreated fragment inflates anew, skips the firstFlag block and returns a tree with the badge hidden. The second case goes the other way. The user taps the notice entry, the badge goes GONE, the app goes to the background and the process is killed. On restore, the static firstFlag is false again in the new process. The restored activity still holds the original intent with type "6", so the fragment shows the badge again, which the user had already dismissed.

Both problems have the same cause. The badge state is not part of the fragment's saved state. The fix is to keep it in an instance field, set it from the intent or from saved state, clear it on tap, and write it out in onSaveInstanceState under a private key. On recreation the fragment takes the saved value first. It reads the intent only when there is no saved state and firstFlag is still false.

I could make firstFlag an instance field instead, so each fragment reads the intent again. The class comment and the field's own javadoc say the static behaviour is deliberate, though. A test also resets it through ReflectionHelpers.setStaticField on the name "firstFlag", so it has to stay a static field with that name. Making it per instance would also fix only the rotation case and would leave the process-death case as it is, since every recreation would trust the stale intent. Saved instance state is the mechanism the platform gives for exactly this, and it handles both cases.

The order of precedence matters. If savedInstanceState is non-null, the fragment is being restored. Its saved boolean is the truth, even in a fresh process where firstFlag has reset to false. In that branch I also set firstFlag to true. That keeps the static behaviour: once some instance has settled the badge, later instances in the process do not go back to the intent. Only when there is no saved state do I fall back to the existing intent check. That branch keeps assigning noti_type as before and sets badgeVisible to true for "6" instead of touching the view directly.

After either branch I show the badge when badgeVisible is true. I deliberately do not force View.GONE when it is false. A freshly inflated tree already has the layout default, and the code today never hides the badge outside the click handler. A reused rootView already carries a GONE set by a tap, so leaving it alone keeps the layout exactly as it is for the no-badge case. The click handler keeps its setVisibility(View.GONE) and now also sets badgeVisible to false, so the next save records the dismissal. I update its comment to say the hidden state is saved too.

There are edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. badgeVisible is a plain field that outlives the view, so the saved value is still right there. When the same instance gets onCreateView again with a bundle, the bundle holds the value this instance saved, so reading it back changes nothing. MainActivity creates a ResourceFragment with new. I still have to check that it does not unconditionally add a fresh instance on every onCreate, because a brand-new fragment would get no saved state and would fall to the firstFlag path. That is probably handled by the fragment manager restoring the old instance, but it needs a look.

Two comments become inaccurate and need updating. The class header says the badge is driven only by the first-creation intent check, and the firstFlag javadoc says the extra is read only once. Both should now say that a recreated fragment takes the badge from its saved state. Nothing visible to callers changes. The constructor, the public initView, and the static firstFlag field that tests reset all stay as they are.

A Robolectric test should pin down three things. First, start the hosting activity with type "6", recreate it, and assert imageView1 is visible. Second, start with "6", click rl_four, recreate, and assert the badge is not visible. Third, simulate a new process by resetting firstFlag to false through the same reflection helper, then restore from a bundle in which the badge was dismissed. The badge must stay hidden even though the intent still says "6". The existing case, where first creation with "6" shows the badge and first creation with any other value does not, must keep passing unchanged.

With the change, the two examples come out right. After rotation with an untapped badge, the bundle holds true, badgeVisible becomes true and the badge is shown. After a tap and process death, the bundle holds false, the intent is never consulted and the badge stays hidden. A cold start with no saved state and type "6" behaves as it does today.

@@ -3,7 +3,9 @@
  * carries a badge. The inflated view is kept in rootView, and later onCreateView calls reuse it
  * after detaching it from any old parent. The launching activity's "type" extra is checked only on
  * the first creation in the process, because firstFlag is static. A value of "6" shows the badge,
- * and tapping the notice entry hides it again.
+ * and tapping the notice entry hides it again. Whether the badge is showing is also kept in the
+ * fragment's saved state, so a recreated fragment shows it again until the notice entry is tapped,
+ * and keeps it hidden afterwards even if the launching intent still asks for it.
  */
 package com.example.jinwawademo;
 
@@ -30,9 +32,17 @@
     String noti_type;
     /**
      * Static, so it stays true for later fragment instances in the same process, and the intent
-     * extra is read only once.
+     * extra is read only once. A fragment restored from saved state takes the badge from that
+     * state instead and never reads the intent.
      */
     private static boolean firstFlag=false;
+    /** Key under which the badge state is kept in the saved instance state. */
+    private static final String KEY_BADGE_VISIBLE = "notice_badge_visible";
+    /**
+     * Whether the notice badge should show. It outlives the view and is saved with the fragment,
+     * so the badge survives recreation.
+     */
+    private boolean badgeVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +65,30 @@
         }
 
 
-        if(!firstFlag) {
+        if (savedInstanceState != null) {
+            // A restored fragment trusts its saved state over the intent: an untapped badge comes
+            // back after recreation, and a tapped one stays hidden even in a fresh process.
+            badgeVisible = savedInstanceState.getBoolean(KEY_BADGE_VISIBLE, false);
+            firstFlag = true;
+        } else if(!firstFlag) {
             noti_type=getActivity().getIntent().getStringExtra("type");
             if ("6".equals(noti_type)) {
-                noticeBadge.setVisibility(View.VISIBLE);
+                badgeVisible = true;
             }
             firstFlag=true;
         }
+        if (badgeVisible) {
+            noticeBadge.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated instance starts from a fresh layout with the badge hidden,
+        // because the static firstFlag keeps it from reading the intent again.
+        outState.putBoolean(KEY_BADGE_VISIBLE, badgeVisible);
     }
     public void initView(){
         mingshiLayout=(RelativeLayout) rootView.findViewById(R.id.rl_one);
@@ -98,9 +124,10 @@
         noticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is hidden before the list opens, and it stays hidden while this view
-                // tree is reused.
+                // The badge is hidden before the list opens. The hidden state is saved with the
+                // fragment, so it stays hidden when the view tree is reused or recreated.
                 noticeBadge.setVisibility(View.GONE);
+                badgeVisible = false;
                 
                 Intent aa=new Intent();
                 aa.setClass(getActivity(), NoticeListActivity.class);
